Dragging the seek bar in AnChuPlayer misbehaves. Every step of the drag makes the player seek, the elapsed time keeps showing the playing position instead of the thumb's, and the controls can still be auto-hidden mid-drag. The bar can also be dragged before the video's length is known, which moves nothing and then hides the start button. After a drag that restarts a finished video, pausing and tapping start begins again from zero. A drag should preview its time, seek once on release, keep the controls up, and leave pause and resume working. The bar should not respond until the length is known.

The seek bar listener treats a drag as a stream of separate seeks. While isMoveSeekBar is true, each onProgressChanged call goes straight to player?.seek(progress). Progress is in whole seconds, because the bar's maximum comes from the truncated duration. On a 125 second video, a slow drag from 10 to 90 can therefore issue up to 80 seeks, and only the last one matters to the user. Each of the others may make a streaming player drop its buffer and fetch again.

The elapsed label has the opposite problem. The progress event writes startTimeText unconditionally, while the line that moves the thumb checks isMoveSeekBar. Suppose the thumb is held at 60 while an event reports 11. The thumb stays at 60, but the label shows the text for 11 seconds. The user is choosing a position without being told which position it is, and the two halves of the bar disagree.

The auto-hide is only partly protected. onStartTrackingTouch clears isPostHandler and removes the queued delayRunnable, with a comment saying the controls must not vanish mid-drag. However, postDelayHideMessage checks only isPostHandler and the button's visibility, so any call that arrives during the drag queues a new 3000 ms hide. The likely source is the handler for the event that playback has begun, which probably fires again after a seek rebuffers. Seeking at every step makes that more likely, so the two faults feed each other.

Before the first tap on the start button there is no player, since the click listener is what creates it. The bar still accepts touches at that point, using the platform's default maximum of 100. A drag to 40 leaves the thumb at 40, no seek happens, and the release skips the player block. It then calls postDelayHideMessage, which hides the start button three seconds later, although nothing is playing.

The last fault concerns isStartPlay, which tells the click handler whether to resume or to call startPlay, and which playback end resets to false. If the user drags back after the end, onStopTrackingTouch resumes the player but leaves isStartPlay false. Playback continues from the chosen place. When the user then pauses and taps start, the click handler takes the startPlay route and the video begins from zero. The drag has quietly restarted playback without recording it.

All of this comes from one cause: a drag has no state of its own beyond a boolean. I want it to carry the position the thumb was moved to, and to have a single point where it takes effect. So I add dragProgress, a nullable Int that is cleared when tracking starts and set by onProgressChanged. During the drag the listener only records the value and writes it to the label. Release applies it through a small private function, finishDrag.

I make it nullable instead of always seeking to seekBar.progress on release. Today, touching the thumb without moving it produces no progress change and therefore no seek; it only resumes a paused video. Seeking to the rounded progress in that case would throw playback back by up to a second for nothing. With null meaning that the thumb has not moved, that touch still causes no seek, and a paused video is still resumed.

I considered keeping the live seeks and throttling them, which would preserve a moving picture during the drag. That needs a second timer next to the auto-hide one, and it would still cause rebuffering over a network. The cost of seeking only on release is that the picture no longer follows the thumb while the finger is down. I accept that, because the label now gives the feedback the user needs, and the change is noticeable enough that the request states it openly.

For the auto-hide I put the check inside postDelayHideMessage and not at its callers. Any event that asks for a hide during a drag is then refused in one place, and onStopTrackingTouch still asks for one after it has set isMoveSeekBar to false. The order in that method matters: if the flag were cleared after the call, the release itself would be refused and the controls would stay up. If the button is hidden at release, nothing is queued, exactly as the existing visibility check already decides.

For the time before the length is known, I disable the bar when it is built and enable it in the prepared event, once seekBar.max has been set. Ignoring the drag in the listener would not be enough, because the thumb would still move under the finger. I enable it only when the maximum is above 0, since a bar of length zero has nowhere to go. A disabled SeekBar is drawn dimmed on most themes, which is a fair signal. The dialogs call preStart() straight after building the player, so there the dimmed state should be brief.

finishDrag seeks first and resumes second, which is the order the present code follows across a drag and its release. It then sets isStartPlay to true whether or not a resume was needed, because some players start moving on their own after a seek. With the finished 125 second video, dragging back to 30 today leaves isStartPlay false, and the tap after a pause starts from zero. With the new lines it is true, so that tap resumes where the user paused.

The progress event needs its branches rearranged. The thin bar still follows every event when isShowBottomLayout is false, which is how the banner adapter builds its player. Otherwise the label and the seek bar now move together, and only when no drag is active. The label is no longer written in thin-bar mode, which changes nothing on screen because the label belongs to the bottom bar and that bar is attached only when isShowBottomLayout is true.

One imperfection remains. A progress event that was already queued with the old position can arrive just after the release and move the thumb back for a moment, until the seek lands. That can happen today as well. Suppressing it would mean deciding when a seek has arrived, and the player may land some way from the requested second, so I would need a tolerance and a timeout. That is more guesswork than I want in this fix.

A test should pin down the sequence of calls. With a maximum of 125, tracking starts at 10, the progress moves through 60 to 90, and an event reporting 11 arrives midway. The label must show the dragged position, no hide may be queued, and exactly one seek to 90 must follow the release. Further cases are a touch that does not move the thumb, a bar that stays disabled before the prepared event, and a drag after playback end followed by pause and start, which must resume. Resuming a finished player after a seek still has to be checked on a real device, since it depends on the SDK.

@@ -85,14 +85,19 @@
     private lateinit var loadingView: View
     /**
      * Tells the click handler whether to call resume or startPlay; playback end resets it to
-     * false.
+     * false, and a released drag sets it back to true because it gets the video playing again.
      */
     private var isStartPlay = false
     /**
-     * True while the user drags the seek bar; it gates seeking and stops progress events from
-     * moving the thumb.
+     * True while the user drags the seek bar; it stops progress events from moving the thumb or
+     * the elapsed time, and keeps the auto-hide from being queued.
      */
     private var isMoveSeekBar = false
+    /**
+     * Position in seconds that the current drag has reached. It is sought once, on release, and
+     * stays null when the thumb was touched but not moved.
+     */
+    private var dragProgress: Int? = null
     private var isMeasureWidth = false
 
     /**
@@ -205,9 +210,15 @@
     }
 
     /**
-     * Schedules the 3000 ms hide only when none is pending and the button is showing.
+     * Schedules the 3000 ms hide only when none is pending, the button is showing and the seek bar
+     * is not being dragged.
      */
     private fun postDelayHideMessage() {
+        // Player events can ask for a hide mid-drag. Releasing the thumb asks again, so nothing is
+        // lost by refusing here.
+        if (isMoveSeekBar) {
+            return
+        }
         if (!isPostHandler) {
             if (imgStart.visibility == VISIBLE) {
                 isPostHandler = true
@@ -254,6 +265,8 @@
         endTimeText.textSize = 12f
         endTimeText.setTextColor(resources.getColor(R.color.white))
         seekBar = SeekBar(mContext)
+        // There is nothing to drag along until the prepared event supplies the duration.
+        seekBar.isEnabled = false
         // Weight 1 lets the seek bar take all the width between the two 48dp time labels.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -264,30 +277,26 @@
         seekBar.layoutParams = layoutParams
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Seeks only during a user drag. Progress is in seconds, matching the max set from
-                // the duration.
-                if (isMoveSeekBar && player != null) {
-                    player?.seek(progress);
+                // A drag only previews its position here; the seek waits for the release. Progress
+                // is in seconds, matching the max set from the duration.
+                if (isMoveSeekBar) {
+                    dragProgress = progress
+                    startTimeText.setText(formatTime(progress.toLong()))
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isMoveSeekBar = true
+                dragProgress = null
                 // The controls must not vanish mid-drag, so the pending hide is cancelled.
                 isPostHandler = false
                 layoutHandler.removeCallbacks(delayRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, because postDelayHideMessage refuses to schedule during a drag.
                 isMoveSeekBar = false
-                // Releasing the thumb resumes a paused video, then schedules the auto-hide.
-                player?.let {
-                    if (!it.isPlaying) {
-                        it.resume()
-                        imgStart.setImageResource(R.mipmap.player_pause)
-                    }
-
-                }
+                finishDrag()
                 postDelayHideMessage()
             }
         })
@@ -303,6 +312,24 @@
             bottomParams.marginEnd = DisplayUtils.dp2px(mContext, 12f)
             addView(bottomLayout, bottomParams)
         }
+    }
+
+    /**
+     * Applies a released drag: seeks once to the position the thumb was left at, if it moved, and
+     * resumes a paused or finished video.
+     */
+    private fun finishDrag() {
+        val vodPlayer = player ?: return
+        dragProgress?.let {
+            vodPlayer.seek(it)
+        }
+        dragProgress = null
+        if (!vodPlayer.isPlaying) {
+            vodPlayer.resume()
+            imgStart.setImageResource(R.mipmap.player_pause)
+        }
+        // After playback end this is false, and the next pause and tap would start from zero.
+        isStartPlay = true
     }
 
     private fun initClickListener() {
@@ -435,13 +462,13 @@
                     2005 -> {
                         // The elapsed position, in seconds, read from the event bundle.
                         val progress = param.getInt("EVT_PLAY_PROGRESS")
-                        startTimeText.setText(formatTime(progress.toLong()))
                         // Only one bar is on screen: the thin progress bar when the control bar is
-                        // hidden, otherwise the seek bar unless a drag is in progress.
+                        // hidden, otherwise the seek bar with its elapsed time.
                         if (!isShowBottomLayout) {
                             progressBar.progress = progress
-                        }
-                        if (isShowBottomLayout && !isMoveSeekBar) {
+                        } else if (!isMoveSeekBar) {
+                            // During a drag both of these show the dragged position instead.
+                            startTimeText.setText(formatTime(progress.toLong()))
                             seekBar.progress = progress
                         }
                     }
@@ -469,6 +496,8 @@
                         // available.
                         endTimeText.setText(formatTime(player.duration.toLong()))
                         seekBar.max = player.duration.toInt()
+                        // The length is known now, so the bar may be dragged unless it is zero.
+                        seekBar.isEnabled = seekBar.max > 0
                         seekBar.secondaryProgress = seekBar.max
                         progressBar.max = seekBar.max
                         progressBar.secondaryProgress = seekBar.max
